The clock-order checks (checkClockOrder, confirmClockOrder, compareClockReading, verifyClockOrder, inspectClockOrder, examineClockOrder and testClockOrder) test "less than" on one clock reading and "equal" on a later one, so the printed line can contradict the readings. A clock set back just before the last reading is even reported as moving forward. Each check should judge one baseline against one later reading, with the same rule in all seven. Message texts, method names and signatures stay as they are. The rule should also be testable with fixed times, without waiting for the real clock to misbehave.

Each of the seven order checks stores a baseline from System.currentTimeMillis and then asks two questions about it. The first condition calls the clock again and asks whether the result is less than the baseline. If it is not, the second condition calls the clock once more and asks whether that result equals the baseline. The final else takes everything that is left. It looks like an ordinary three-way comparison, but the middle operand is a different number in the two conditions.

That is the cause of the trouble. In a three-way comparison of two fixed values, reaching the else means that the later value is greater. Here it only means that one reading was not less and another reading was not equal. The second of these may well be less, because nothing tests it for that. The forward message therefore rests on an assumption that the code never checks.

Take a baseline of 1000, a second reading of 1000 and a third of 995, because time sync sets the clock back between the last two calls. The present code finds 1000 not less than 1000, then 995 not equal to 1000, and prints "Ok, time still moving forward". That is the opposite of what has just happened, and it comes from a check whose whole purpose is to notice it. With a single later reading, the same check compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it holds.

A milder case needs no clock adjustment at all. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message although two readings matched. The comment on checkClockOrder describes exactly this example. Under the new rule the pair is 1000 and 1000, and the output is "Time stood still!". The forward message appears when the one later reading really is greater, for instance 1001.

The smallest repair would be to store the later reading in a local inside each method and leave the if chains where they are. That fixes the verdict, but it keeps seven copies of the comparison and the three messages. The comment on confirmClockOrder already warns that a change to the messages or comparisons must be made in each check separately. Since all seven bodies have to be touched anyway, I prefer to give the comparison one home.

So I add describeClockOrder, a static method that takes the earlier and the later reading and returns the matching message. Each check keeps its baseline under its present local name, takes one further reading into now, and prints what describeClockOrder returns. The conditions work on parameters, so the value cannot change between them, and the last return is reached only when later is greater than earlier.

I considered having six of the checks simply call checkClockOrder. It would be shorter, but that method is public and can be overridden, so a subclass that changes one check would silently change the others as well. It would also leave the comparison tied to the live clock. Sharing only the comparison keeps each check independent in when it reads the time, and the rule still exists once.

Returning the text instead of printing it inside the shared method is deliberate. The branches that matter most, a clock set back and a clock that stands still, cannot be produced on demand with the real clock. A method that takes two long values can be given 1000 and 995 directly. I leave it package-private, because a test in the same package can reach it and nothing suggests that it should become part of what the class offers to the outside.

Switching to System.nanoTime is another option that the code itself raises, since a comment in checkClockOrder says a monotonic measure would need it. I do not want it here. These checks are about the wall clock, and a monotonic source would make the "Time travelling, woo hoo!" branch practically unreachable. The comment about the user or time sync setting the clock back still explains why the branch exists, so it moves along with the comparison.

Someone who reads the output can notice one thing: the balance between two of the messages. A tick that falls between the old second and third readings used to give the forward message and now gives the stood-still one. The gap between the two readings is also slightly shorter when there is no step back, so "Time stood still!" probably appears a little more often. The three texts do not change, and each call still prints exactly one line to System.out.

There is one limit I accept. A clock set back after the second reading goes unseen by that call. The present code does not handle this properly either: it takes a third reading there, but can only turn it into the stood-still or the forward message, never the backwards one. A later reading belongs to a later check. More readings in a loop would widen the window, but they would also need a rule for mixed results, which is more than these methods promise.

Several comments become false and have to follow the code. The one on checkClockOrder explains the three samples, the one on confirmClockOrder says that nothing is shared, the one on compareClockReading contrasts the third reading with the second, and the one on examineClockOrder speaks of up to three readings. The comment on verifyClockOrder talks about a next reading that no longer exists. The file header also says that no method calls another, which stops being true.

The seven methods named in the task are the whole scope. The class has further clock checks, from checkClockDrift on, that still read the clock up to three times each. I state that difference in the header so that nobody assumes the two-reading rule holds everywhere. Whether those checks should take up the same rule is a separate decision about their output, and it still has to be made.

A test should pin describeClockOrder at the boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A wider step back such as 1000 and 995 is worth including, because it is the value that the old chain could report as forward. For the seven void methods, a test can capture System.out and assert that each call prints exactly one of the three lines. It should not insist on which one, since that depends on the real clock.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that, on creation, only runs the superclass setup and shows one layout; none
- * of its other methods are called from onCreate or from each other. The class has no fields, so
- * the remaining public methods share no state and can run in any order, any number of times. They
- * fall into five groups: clock-order checks that read System.currentTimeMillis up to three times
- * and print one of three messages, factories that return a new Date for the current instant,
+ * of its other methods are called from onCreate, and only describeClockOrder is called from other
+ * methods here. The class has no fields, so the remaining public methods share no state and can
+ * run in any order, any number of times. They fall into five groups: clock checks that read
+ * System.currentTimeMillis and print one of three messages (the clock-order checks compare exactly
+ * two readings through describeClockOrder, while those from checkClockDrift on take up to three
+ * readings each), factories that return a new Date for the current instant,
  * methods that always throw a RuntimeException wrapping a checked Exception, static methods that
  * print Hello and ignore their argument, and loops that count ten times with an empty body.
  */
@@ -34,27 +36,34 @@
 	}
 
 	/**
-	 * Takes one wall-clock reading as the baseline and compares later readings against it. The
-	 * second reading is used only for the less-than test; if that fails, a third reading is taken
-	 * for the equality test, so each branch sees a different sample. Example: start 1000, second
-	 * read 1000 (not less), third read 1001 (not equal), so the forward message prints even though
-	 * two readings matched.
+	 * Takes one wall-clock reading as the baseline and exactly one more to compare with it, so the
+	 * printed line always describes a single pair of readings. Example: start 1000 and second read
+	 * 1000 print the stood-still message, whatever the clock shows a moment later.
 	 */
 	public void checkClockOrder() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
+	}
+
+	/**
+	 * Returns the message for two wall-clock readings, given in the order they were taken. It reads
+	 * no clock itself, so the result depends only on the arguments and all three outcomes can be
+	 * reached with fixed values.
+	 */
+	static String describeClockOrder(long earlier, long later) {
 		// currentTimeMillis follows the system wall clock, which the user or network time sync can
 		// set back, so this branch is reachable; nanoTime would be needed for a monotonic measure.
-		if (System.currentTimeMillis() < start) {
+		if (later < earlier) {
 			// Time is running backwards!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached when the third reading falls in the same millisecond as start, which is
-			// common because the calls run microseconds apart.
-			System.out.println("Time stood still!");
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			// Both readings fall in the same millisecond, which is common because the calls run
+			// microseconds apart.
+			return "Time stood still!";
 		} else {
-			// Any third reading later than start lands here, including the case where the second
-			// reading equalled start.
-			System.out.println("Ok, time still moving forward");
+			// Only a later reading that is strictly greater lands here.
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -123,19 +132,13 @@
 	}
 
 	/**
-	 * Repeats the three-reading check of checkClockOrder; none of these checks delegates to
-	 * another, so a change to the messages or comparisons must be made in each one separately.
+	 * Same two-reading check as checkClockOrder. Each clock-order check takes its own readings, but
+	 * the comparison and the messages live in describeClockOrder alone.
 	 */
 	public void confirmClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Time is running backwards!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
 	}
 
 	public void signalError() {
@@ -147,19 +150,12 @@
 	}
 
 	/**
-	 * The equality branch still compares the third reading with before, not with the second
-	 * reading taken for the less-than test.
+	 * The less-than and equality tests both compare before with the same second reading.
 	 */
 	public void compareClockReading() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			// Time is running backwards!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, now));
 	}
 
 	/**
@@ -186,19 +182,13 @@
 	}
 
 	/**
-	 * Same branch order as the other checks: the backwards test runs first, so a clock set back is
-	 * reported even if the next reading would match.
+	 * A clock that is behind start at the second reading is reported as running backwards; a change
+	 * made after that reading is not seen by this call.
 	 */
 	public void verifyClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Time is running backwards!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
 	}
 
 	public Date systemDate() {
@@ -207,14 +197,8 @@
 
 	public void inspectClockOrder() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			// Time is running backwards!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(mark, now));
 	}
 
 	public void abortWithError() {
@@ -246,19 +230,13 @@
 	}
 
 	/**
-	 * The baseline here is named last but is simply the first of up to three readings taken in
-	 * this call.
+	 * The baseline here is named last but is simply the first of the two readings taken in this
+	 * call.
 	 */
 	public void examineClockOrder() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			// Time is running backwards!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(last, now));
 	}
 
 	public static void sayHello(String[] argv) {
@@ -275,14 +253,8 @@
 
 	public void testClockOrder() {
 		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			// Time is running backwards!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(anchor, now));
 	}
 
 	public void escalateFailure() {
